The marriage init response carries several independent page sections: content, days, conditions, quit popup, picture, bottom time text and title. A screen that wants to know which of them actually arrived has to test each field by hand, and must remember that the bottom text can be present but empty. Callers should be able to ask whether one given section was sent, and to get all the sections that were not, including when the response has no data at all. Parsing, the existing accessors and the serialized form of the data must stay as they are.

Today this bean is a pure container. The header comment says it only links the nested beans and adds no checks, and the fields bear that out: content, pic, time_bottom and title are public members that hold whatever was put there. Nothing in the type answers the first question a page has to ask, which is what there is to show. MarriageInitTask parses the response straight into this class, so an absent section most likely reaches the caller as a null field.

The need comes from the sections being of mixed kinds. Six of them are nested objects, where presence means a non-null reference, and one is a String, where a non-null value can still be nothing to display. Each caller has to rebuild that list and that exception for itself. When a section is added later, every such list has to be found again. The bean is the one place that knows the full set, so the answer belongs beside it.

I want two questions answered: is this particular section in the data, and which sections are missing from it. A small enum fits, because it gives each section a name that callers can pass around, and it lets the second answer be a Set that iterates in a fixed order. Section.isIn takes the data and answers for one constant; Section.missingFrom walks all constants and collects those for which isIn is false.

The obvious alternative is a handful of methods on DataBean, such as one presence method per field. I decide against it for two reasons. It gives seven loose methods and still no way to list the gaps. More importantly, DataBean implements Serializable and sets no serialVersionUID, so Java derives the id from the class's members, public methods included. A new public method there changes the id, and an instance written by an earlier build can then no longer be read. Whether anyone stores these objects still has to be checked, but there is no reason to take the risk when the logic works equally well from outside.

The same thought applies to the outer class, which may inherit serializability from BaseBean. A nested enum does not enter into the derived id of the class around it, so I put everything in the enum and give MarriageInitBean itself no new method. The comment on DataBean gets a sentence explaining this, since otherwise the next person would quite naturally move the methods there.

Take a DataBean with title and pic set, time_bottom equal to the empty string, and the rest null. At present a caller gets the two objects, an empty string and four nulls, and has to interpret them. With the enum, Section.TITLE.isIn(data) is true, Section.TIME_BOTTOM.isIn(data) is false, and Section.missingFrom(data) holds CONTENT, DAYS, MARRIAGE_CONDITIONS, QUIT_POP and TIME_BOTTOM, in that order. If time_bottom is "12:00" instead, TIME_BOTTOM drops out of the set and the other four remain.

The second case is a response whose data is null as a whole. Reading data.title then throws a NullPointerException, so a caller needs a separate branch before it can look at any section. Here isIn returns false for every constant when it is handed null, and missingFrom therefore returns all seven. That is the truthful answer, since nothing was sent, and it lets a caller pass bean.data directly.

I keep the meaning of presence narrow. A nested bean that exists but has an empty list inside still counts as sent, because those beans carry their own list and required rules and I do not want a second opinion about them here. For the bottom text, only null and the empty string count as missing; a string of spaces counts as present, because trimming would be a guess about what the server intends. The field gets a short comment about the empty case, as that is the one rule a reader could not infer from its type.

The switch in isIn has a default branch that throws an AssertionError. No existing constant reaches it, but the compiler needs the method to finish somehow, and a constant added later without its own case should fail loudly rather than be reported quietly as missing. The header comment also has to change, since its claim that there are no checks stops being true; it now says what is answered and that the nested beans are not inspected.

A test should pin down the null data case with all seven constants, a fully populated DataBean with an empty set, and each field set alone, so that a case wired to the wrong field shows up. It should cover time_bottom as null, empty and non-empty. It is also worth asserting that the returned set follows declaration order, because the comment on missingFrom promises it.

@@ -2,7 +2,8 @@
  * Wraps one MarriageInitBean.DataBean under data on top of BaseBean. The nested type collects
  * content, title and picture beans, a DaysRecycleBean of day choices, a MarriageConditionsBean of
  * condition items, a DialogButton quit popup and a time_bottom string. Each nested bean brings its
- * own list and required rules, so this class only links them and adds no checks.
+ * own list and required rules, so this class only links them. Section tells which of them the
+ * server sent, without looking inside the nested beans.
  */
 package com.obdario.marriage.bean;
 
@@ -10,6 +11,8 @@
 import com.obdario.chat.entity.DialogButton;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MarriageInitBean extends BaseBean {
 
@@ -25,7 +28,8 @@
 
     /**
      * A static nested type, separate from MarriageBean.DataBean despite the same simple name;
-     * reference it through the right outer class when using it.
+     * reference it through the right outer class when using it. It sets no serialVersionUID, so a
+     * new public method here would change its serialized id; presence checks belong in Section.
      */
     public static class DataBean implements Serializable {
         public ContentBean content;
@@ -38,6 +42,9 @@
         public DialogButton quit_pop;
         public PicBean pic;
 
+        /**
+         * Plain text, so an empty value counts as not sent, see Section.
+         */
         public String time_bottom;
         public TitleBean title;
 
@@ -97,4 +104,53 @@
             this.title = title;
         }
     }
+
+    /**
+     * The parts of the init page that the server can fill, one for each field of DataBean.
+     */
+    public enum Section {
+        CONTENT, DAYS, MARRIAGE_CONDITIONS, QUIT_POP, PIC, TIME_BOTTOM, TITLE;
+
+        /**
+         * Tells whether this section is in the data. Only its presence counts; the rules of the
+         * nested bean itself are not looked at.
+         */
+        public boolean isIn(DataBean data) {
+            if (data == null) {
+                return false;
+            }
+            switch (this) {
+                case CONTENT:
+                    return data.content != null;
+                case DAYS:
+                    return data.days != null;
+                case MARRIAGE_CONDITIONS:
+                    return data.marriage_conditions != null;
+                case QUIT_POP:
+                    return data.quit_pop != null;
+                case PIC:
+                    return data.pic != null;
+                case TIME_BOTTOM:
+                    return data.time_bottom != null && !data.time_bottom.isEmpty();
+                case TITLE:
+                    return data.title != null;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Lists the sections that are not in the data, in declaration order. Without any data
+         * that is all of them.
+         */
+        public static Set<Section> missingFrom(DataBean data) {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (!section.isIn(data)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+    }
 }
